After a successful liveness check, the decoded camera frame and its mirrored copy are never released. Both full-size bitmaps stay in memory until the garbage collector happens to reclaim them, just as the app moves on to the next screen. Their memory should be freed once it is no longer needed.

In onSensetimeSuccess the first verified frame is decoded into bmp. A mirrored copy, bm, is then built with Bitmap.createBitmap and a matrix scaled by -1 on x. Neither bitmap is ever recycled. Once bm exists, bmp is dead weight, yet nothing frees it. The save task's lambda captures bm, and so do the FutureTask and the queued runnables that hold it. Even after the JPEG is on disk, bm stays reachable for as long as those objects live. For a 640x480 ARGB frame each bitmap is 640*480*4 = 1,228,800 bytes. That means about 2.4 MB sits in limbo right as finish() runs and the caller starts its next screen.

I release each bitmap at the point where it stops being needed. bmp can go right after createBitmap returns. I guard that with bm != bmp, because createBitmap may hand back the source itself in some cases and recycling it would break the save. bm belongs to the save task. So I recycle it in a finally around the task body. That covers both the early return when the activity is finishing and the normal save path. I could recycle in the loader runnable after get() instead. But the loader is not the only place the task can run, since the task thread may reach it first. Tying the release to the body itself keeps it next to the only code that reads the bitmap. A FutureTask body runs at most once, so bm is recycled exactly once, whichever thread wins.

The result logic does not change. The loader still reads success from outputFile.exists() after get(). This relies on ImageUtil.saveBitmapToFile writing synchronously, which is probably the case since the existing existence check already depends on it. If the task is dropped before it runs, for example when onDestroy clears the queues, bm is simply left to the collector, the same as today.

A test should check that bmp is recycled once the mirrored copy exists. It should also check that bm reports isRecycled() after the save task finishes, on both the finishing and non-finishing paths, and that IMAGE_PATH is still returned when the file was written.

@@ -128,6 +128,10 @@
         // new bitmap of the same width and height.
         m.setScale(-1, 1);
         Bitmap bm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        // The decoded frame is no longer needed once the mirrored copy exists.
+        if (bm != bmp) {
+            bmp.recycle();
+        }
         // 3. 保存图片
         final File outputFile = new File(getFilesDir(), "sensetime/silent_liveness/silent_liveness_image.jpg");
         // Any file left from an earlier run is removed first because the loader treats the file's
@@ -138,12 +142,18 @@
         }
         // This runs on a background thread. If the activity is already closing, nothing is written,
         // and the loader then reports a camera error because the file is missing.
+        // The body runs at most once, so the mirrored bitmap is released exactly once here, whether
+        // or not it was written.
         final FutureTask<Boolean> saveImageTask = new FutureTask<>(() -> {
-            if (isFinishing() || isDestroyed()) {
-                return false;
-            }
-            ImageUtil.saveBitmapToFile(bm, outputFile.getPath());
-            return outputFile.exists();
+            try {
+                if (isFinishing() || isDestroyed()) {
+                    return false;
+                }
+                ImageUtil.saveBitmapToFile(bm, outputFile.getPath());
+                return outputFile.exists();
+            } finally {
+                bm.recycle();
+            }
         });
         // Stops threads from any earlier success callback before the fields are replaced, so those
         // threads are not left running.
